The contact-update screen rejects or mangles input that only has stray surrounding whitespace. Keyboard suggestions often add a trailing space, so a correct email is rejected as invalid, a mobile number is sent with the space in it, and a correct OTP is reported as "Please enter valid OTP". Leading and trailing whitespace should be ignored in both steps: when validating, when comparing the OTP and when building the requests.

In the contact step, `ContactSubmitListener` reads `viewModel.newContact` exactly as typed. The email branch runs `Patterns.EMAIL_ADDRESS` on the raw string. The mobile branch only checks `length() >= 10`. The raw value is then copied into `setEmailId` or `setMobile`. The OTP step works the same way. `OtpSubmitListener` compares `viewModel.enteredOtp` to `session.otp` with `equals`, and sends the untrimmed `viewModel.newContact` as the field value. Nothing strips whitespace anywhere, and the text watchers copy whatever the field holds into the view model. So one trailing space is enough to break the flow.

Here is how some inputs behave today. " user@example.com " fails the email pattern and shows "Please enter valid email address". "9876543210 " passes the length check because it is 11 characters, and then goes to the server as "9876543210 " with the space. An OTP of "1234 " against a session OTP of "1234" gives "Please enter valid OTP". After the change, each listener works on a trimmed local copy. The email passes and is sent as "user@example.com". The mobile number is sent as "9876543210". The OTP matches and "1234" is put into `setOtp`.

I trim into locals inside the listeners instead of writing the trimmed value back to `viewModel.newContact` or `enteredOtp`. A write-back would need `notifyCallbacks` with property ids 2 or 6. That would rerun `setText` on the field and could move the cursor while the user is still looking at the form. Using locals keeps the typed text and the binding flags as they are. The view model's handlers, such as `handleOtpResponse`, probably read `newContact` themselves. That should be checked, but what reaches the server is decided here. In the OTP step I trim `newContact` the same way, so the field value sent with the OTP is the same contact the OTP was requested for. I keep the mobile rule as length-only. Tightening it to digits is a separate decision, and this change is only about whitespace.

One case changes message on purpose. Input made only of whitespace now trims to empty. So "   " in the email step gives "Please enter email" instead of "Please enter valid email address". In the mobile step it gives "Please enter mobile number" instead of "Please enter valid mobile number". The same applies to an OTP of spaces, which now gives "Please enter OTP". Null stays null, so it still gets the "please enter" messages. Whitespace inside the value, such as "98765 43210", is not touched.

A test should cover the contact step with a trailing-space email and a trailing-space mobile number, and check the exact strings passed to the request. It should also cover whitespace-only input in both branches and check the "please enter" messages. For the OTP step, a padded OTP should match `session.otp`, and the padded contact should reach `setFieldValue` trimmed.

@@ -392,10 +392,12 @@
             // Any identifier type other than "emailid" is validated and sent as a mobile number.
             boolean isEmail = viewModel.getIdentifierType().equals("emailid");
             boolean isValid = true;
+            // Leading and trailing whitespace (such as the space a keyboard suggestion appends)
+            // is ignored, both for validation and in the request.
+            String newContact = viewModel.newContact != null ? viewModel.newContact.trim() : null;
             if (isEmail) {
-                String newContact = viewModel.newContact;
                 if (newContact != null && !newContact.isEmpty()) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(viewModel.newContact).matches()) {
+                    if (Patterns.EMAIL_ADDRESS.matcher(newContact).matches()) {
                         // An empty value clears the message under the contact field.
                         viewModel.contactError.setValue("");
                     } else {
@@ -407,11 +409,10 @@
                     isValid = false;
                 }
             } else {
-                String newContact = viewModel.newContact;
                 if (newContact != null && !newContact.isEmpty()) {
                     // Only length is checked: "98765" fails, and any value of 10 or more
-                    // characters passes.
-                    if (viewModel.newContact.length() >= 10) {
+                    // characters passes, after surrounding whitespace is dropped.
+                    if (newContact.length() >= 10) {
                         viewModel.contactError.setValue("");
                     } else {
                         viewModel.contactError.setValue("Please enter valid mobile number");
@@ -428,11 +429,11 @@
                 // empty string.
                 request.setSource(viewModel.getIdentifierType());
                 if (viewModel.getIdentifierType().equals("emailid")) {
-                    request.setEmailId(viewModel.newContact);
+                    request.setEmailId(newContact);
                     request.setMobile("");
                 } else {
                     request.setEmailId("");
-                    request.setMobile(viewModel.newContact);
+                    request.setMobile(newContact);
                 }
                 // The loader is shown before the request starts. The request runs on the io
                 // scheduler, both outcomes are handled on the main thread, and the subscription is
@@ -448,11 +449,13 @@
         @Override
         public void onClick(android.view.View arg0) {
             ContactUpdateViewModel viewModel = this.viewModel;
-            String otp = viewModel.enteredOtp;
+            // Surrounding whitespace in the OTP and the contact is ignored, as in the contact step.
+            String otp = viewModel.enteredOtp != null ? viewModel.enteredOtp.trim() : null;
+            String newContact = viewModel.newContact != null ? viewModel.newContact.trim() : null;
             if (otp != null && !otp.isEmpty()) {
                 // The OTP is checked locally against session.otp before any update request is
                 // sent.
-                if (viewModel.enteredOtp.equals(viewModel.session.otp)) {
+                if (otp.equals(viewModel.session.otp)) {
                     viewModel.otpError.setValue("");
                     // session.usersData must hold at least one entry; the first one supplies the
                     // student id.
@@ -461,7 +464,7 @@
                     request.setStuId(item.getStudId());
                     // The field name is "mobno" for every non-email identifier type.
                     request.setFieldName(!viewModel.getIdentifierType().equals("emailid") ? "mobno" : "emailid");
-                    request.setFieldValue(viewModel.newContact);
+                    request.setFieldValue(newContact);
                     request.setOtp(otp);
                     viewModel.loader.subject.onNext(LoaderState.SHOW_LOADER);
                     viewModel.disposables.add(new UpdateContactResource(viewModel.repository, request).result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
